When the bundled samples can't be copied on first launch, the user sees one vague toast, "Error copying sample files.", and can't tell which sample is missing. Worse, if the waypoint sample fails, the overlay sample is never even tried. The app then marks the samples as copied, so it never tries again and the overlay is silently absent for good.

Each sample should be attempted on its own, and the message should name exactly the file or files that could not be copied. Only real failures should show a message, and the once-only behaviour should stay.

Today `copySampleFiles` builds the two target paths and then makes both `FileUtils.copySampleFile` calls inside a single try block. The waypoint copy comes first. If it throws an `IOException`, control jumps straight to the catch, so the overlay copy is never attempted. The catch shows the fixed text "Error copying sample files.". After that, `pref_samples_copied` is written as true whether or not anything succeeded.

The comment in the catch says this is deliberate: the copy is not retried on later launches. So one failed waypoint copy costs the user both samples permanently. The message also doesn't tell them which one is gone.

This is a messaging problem more than a retry problem. I want to keep the once-only semantics exactly as they are, including writing the preference after a failure, and fix two things: each sample gets its own attempt, and the user is told precisely what is missing.

Example one: the waypoint copy fails and the overlay copy would have worked.
- Present code: the overlay is never copied, the toast reads "Error copying sample files.", and the flag is set.
- New code: the overlay is copied, the toast reads "Could not copy sample file: Sample Waypoints.gpx", and the flag is still set.

Example two: both copies fail.
- New code: the toast reads "Could not copy sample files: Sample Waypoints.gpx, Sample Overlay.kmz".

Example three: both copies succeed. No toast appears in either version.

I'll add a small private helper, `copySample`, that wraps one `FileUtils.copySampleFile` call, catches the `IOException` and returns whether it worked. `copySampleFiles` then calls it once per sample and collects the names of any failures into a list.

For those names I'll use `getName()` on the `File` objects the method already builds. That way the text the user sees always matches the file name on disk, and I don't have to repeat the "Sample Waypoints.gpx" and "Sample Overlay.kmz" literals or introduce constants for them. A second static helper turns the list into the message, choosing singular or plural wording and separating names with a comma.

I considered two alternatives:
- Keep the single try block and only change the text. That can't name the failed file reliably, and it still skips the overlay.
- Drop the flag write on failure so the copy retries on the next launch. That changes stored-preference behaviour the task doesn't ask for, so I'm leaving it alone.

The comment that currently lives inside the catch explains why the flag is written anyway. The catch goes away, so I'm moving that explanation next to the new toast call, where it stays true.

Edge cases:
- Only `IOException` is caught today. The new helper catches the same type, so any runtime exception from the copy still propagates out of `onCreate` as before.
- The toast goes through `UI.displayToast`, which uses `MapOverApplication.getAppContext()`. That is safe here because `instance` is assigned at the top of `onCreate`.
- Only a single toast is ever shown, never one per file, so two failures don't stack two toasts.
- The order of names in the message follows the order of the attempts: waypoint first, then overlay.

The only new import is `java.util.ArrayList`. `List` is already imported for the ads configuration.

No caller is affected. `copySampleFiles` is private, and the new helpers are private as well.

A test should pin down three things:
- With a failing waypoint copy, the overlay file still ends up in the KMZ directory.
- The message names exactly the failed files, in singular form for one and plural form for two.
- `pref_samples_copied` reads true after any outcome, matching today's behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,21 +149,52 @@
         File overlayFile = new File(FileUtils.getKmzFileDirectory(),
                 "Sample Overlay.kmz");
 
-        // Copy the sample files.
-        try {
-            // Copy the file
-            FileUtils.copySampleFile(this,
-                    "samples/sample_waypoint_list.gpx", waypointFile.getAbsolutePath());
-            FileUtils.copySampleFile(this,
-                    "samples/sample_overlay.kmz", overlayFile.getAbsolutePath());
-        } catch (IOException ex) {
-            // The flag below is written even after this failure, so the copy is not retried on
-            // later launches.
-            UI.displayToast("Error copying sample files.");
+        // Copy each sample file on its own, so one failure does not skip the other, and
+        // remember the names of any that could not be copied.
+        List<String> failedFiles = new ArrayList<>();
+        if (!copySample("samples/sample_waypoint_list.gpx", waypointFile)) {
+            failedFiles.add(waypointFile.getName());
+        }
+        if (!copySample("samples/sample_overlay.kmz", overlayFile)) {
+            failedFiles.add(overlayFile.getName());
+        }
+
+        // Tell the user exactly which samples are missing. The flag below is written even after
+        // a failure, so the copy is not retried on later launches.
+        if (!failedFiles.isEmpty()) {
+            UI.displayToast(buildCopyErrorMessage(failedFiles));
         }
 
         // Update shared preferences
         FileUtils.writeSharedPreference(this, "pref_samples_copied", true);
+    }
+
+    /*****************************************************************************
+     * Copies a single bundled sample file to the given target file.
+     * @return true if the file was copied, false if copying failed.
+     *****************************************************************************/
+    private boolean copySample(String assetPath, File target) {
+        try {
+            FileUtils.copySampleFile(this, assetPath, target.getAbsolutePath());
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /*****************************************************************************
+     * Builds the message shown when one or more sample files could not be copied.
+     *****************************************************************************/
+    private static String buildCopyErrorMessage(List<String> failedFiles) {
+        StringBuilder message = new StringBuilder(failedFiles.size() == 1
+                ? "Could not copy sample file: " : "Could not copy sample files: ");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedFiles.get(i));
+        }
+        return message.toString();
     }
 
     /*****************************************************************************
